The fragment switcher only knows which fragment is on screen now, not which came before it. A screen that walks the user through several fragments therefore cannot step back to the earlier one unless it keeps its own record of the order. Let a host ask the switcher to return to the fragment shown before the current one, repeatedly if need be, and tell it when there is nothing left to return to, so that it can do its usual back handling. The order must survive activity recreation. Existing switching, and state saved before this, must keep working.

The switcher's only memory is lastFragmentName, the tag of the fragment shown last. Each showFragment call ends by overwriting it with the simple name of the class just asked for. At that moment the name of the fragment being left is lost, although the fragment manager may well still hold the instance. So nothing in this class can answer the question of where the user came from, and saveState has only the one string to write.

Hosts could keep the order themselves, but then each of them would need its own list, its own saving and its own knowledge that tags are simple class names. Both the password recovery and the purchase screens already hand their saved bundle to this class and ask it for the last name, so the order belongs here too. I add a list of earlier tags next to lastFragmentName and a method, showPreviousFragment, that consumes it.

The obvious alternative is the fragment manager's own back stack, through addToBackStack. I don't want it here. Popping reverses a transaction behind the switcher's back, so lastFragmentName would go on naming the fragment that has just been left, and getLastFragmentName would mislead its callers. As far as I know, the support library also refuses to commit a back stack transaction with allowed state loss once state has been saved, unlike the plain transactions used here. A list of tags keeps the switcher in charge of both facts.

The recording rule needs some care. A plain log would grow with every switch and make back bounce between the same two fragments. Since the tag identifies the fragment, I keep each tag at most once: when a fragment is shown again, its tag leaves the list before the one being left is appended. Take the classes A, B and A shown in turn. Today lastFragmentName goes A, B, A and nothing else is known. With the new lines the list is empty after the first call, holds A after the second and holds B after the third. Going back then shows B, empties the list and returns true; one more call returns false and leaves B on screen. Showing the current fragment again records nothing, because the names are equal.

Going back must not record the fragment it leaves, or a second step would only return to it. The method therefore takes the newest tag off the list, hides the current fragment through the existing hideFragment, shows the earlier one and sets lastFragmentName itself. It uses the same kind of commit as showFragment. Because that commit may lose state, a remembered tag can name a fragment that no longer exists after recreation. Such tags are skipped, and the search goes on to the next older one instead of failing.

For recreation, the list goes into the bundle under a key of its own, and the LastFragmentName entry stays as it is. I store a copy, since a bundle can hold the very list object it is given until it is parcelled, and later switches would otherwise alter saved state. A bundle without the new key restores the last name as it does today and leaves an empty list. A null bundle still changes nothing, so the comment on restoreState only has to speak of the history as well.

One limit remains. Commits are applied asynchronously, so two switches issued in the same instant may look up or hide fragments on the basis of a state that is not there yet. Forcing pending transactions to run would change timing for present callers, and ordinary back presses are probably far enough apart, so I leave that alone.

Tests should pin down the A, B, A sequence with both return values and the last name after each step, a repeated show of the same class, a save and restore in the middle of a sequence, a bundle holding only LastFragmentName, and a remembered tag whose fragment is gone.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 public class FragmentSwitcher {
 
     private final FragmentManager fragmentManager;
@@ -24,6 +26,12 @@
      * and while null nothing is hidden.
      */
     private String lastFragmentName;
+
+    /**
+     * Tags of the fragments shown before the current one, oldest first. Each tag occurs at most
+     * once and the current tag never does, so the list stays as short as the set of fragments.
+     */
+    private final ArrayList<String> previousFragmentNames = new ArrayList<>();
 
     public FragmentSwitcher(FragmentManager fragmentManager, int containerID) {
         this.fragmentManager = fragmentManager;
@@ -53,13 +61,45 @@
             } catch (InstantiationException | IllegalAccessException ignored) {}
             ft.add(containerId, newF, newFragmentName);
         }
+        if (lastFragmentName != null && !lastFragmentName.equals(newFragmentName)) {
+            // A fragment that is shown again gives up its older place in the history.
+            previousFragmentNames.remove(newFragmentName);
+            previousFragmentNames.add(lastFragmentName);
+        }
         lastFragmentName = fragment.getSimpleName();
         // Allowing state loss lets the switch commit even after the host has saved its state, but
         // then the change may not survive recreation.
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Hides the current fragment and shows the one that was shown before it. Returns false and
+     * leaves the screen as it is when there is none, so the host can do its own back handling.
+     */
+    public boolean showPreviousFragment() {
+        while (!previousFragmentNames.isEmpty()) {
+            String previousName = previousFragmentNames.remove(previousFragmentNames.size() - 1);
+            Fragment previousF = fragmentManager.findFragmentByTag(previousName);
+            if (previousF == null) {
+                // Its commit may have been lost on recreation, so try the next older one.
+                continue;
+            }
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            hideFragment(ft, fragmentManager.findFragmentByTag(lastFragmentName));
+            ft.show(previousF);
+            lastFragmentName = previousName;
+            ft.commitAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
     public void saveState(Bundle out) {
+        if (!previousFragmentNames.isEmpty()) {
+            // Stores a copy, as the bundle may keep the list object itself.
+            out.putStringArrayList("PreviousFragmentNames", new ArrayList<>(previousFragmentNames));
+        }
         if (lastFragmentName != null) {
             out.putString("LastFragmentName", lastFragmentName);
         }
@@ -67,11 +107,16 @@
 
     /**
      * Call this with the activity's saved bundle before the next showFragment. A null bundle, as
-     * on first launch, leaves the field unchanged.
+     * on first launch, leaves the current tag and the history unchanged.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             lastFragmentName = savedInstanceState.getString("LastFragmentName");
+            previousFragmentNames.clear();
+            ArrayList<String> names = savedInstanceState.getStringArrayList("PreviousFragmentNames");
+            if (names != null) {
+                previousFragmentNames.addAll(names);
+            }
         }
     }
 
